The discovery page's reload event (code 1015) is handled as if the page's grids always exist. If it arrives before the view is built, the data request still goes out. When the answer comes back, the grids are refreshed before they exist. After the view is torn down, a reload or a late response still refreshes grids that belong to the old view. Reloads and incoming data should only touch the grids while the current view is built. The page should still show fresh data whenever its view is created.

The page loads its three grids in initView: it creates xsAdapter, jjAdapter and kspAdapter, sets up the banner, and only then calls mViewModel.getResData(). The comment there states the reason for that order: returnData refreshes all three adapters, so they must exist first. The EventBus handler does not respect that. Whenever an event with code 1015 arrives, event() calls getResData unconditionally. The resulting returnData then calls xsAdapter.refresh, jjAdapter.refresh and kspAdapter.refresh with no check that the grids are in place.

Because isRegisterEvent returns true, the fragment is probably registered on the bus for its whole life, not just while its view exists. That leaves two gaps. Before initView has run, a 1015 starts a request. If the answer arrives first, returnData dereferences a null xsAdapter and the page crashes. Between the fragment's view being destroyed and recreated, for example when tabs drop and rebuild pages, a 1015 or a response to an earlier request refreshes adapters. Those adapters are still held in the fields but are attached to recycler views of a binding that is gone. That work is wasted.

I want a single notion of "the grids are live", and both entry points should respect it. A boolean field, viewReady, becomes true at the end of initView, after the adapters are attached and just before the first getResData. An onDestroyView override sets it back to false before calling super.onDestroyView(). The event handler only calls getResData for code 1015 when viewReady is set. returnData returns early when it is not set.

Checking xsAdapter for null is the obvious alternative, but it covers only the first gap. Once initView has run, the adapter fields stay non-null after the view is destroyed, so that check would still let stale refreshes through. A flag tied to the view's lifetime covers both cases with the same rule. I also considered remembering a dropped 1015 and replaying it later. That is unnecessary, because every initView already calls getResData. A reload requested while no view exists is therefore satisfied as soon as a view is built, and dropping it loses nothing.

Take a 1015 that arrives before initView. Today it calls getResData, and if the response lands before initView, returnData throws a NullPointerException on xsAdapter.refresh. With the flag, the event is ignored, and initView performs the load itself moments later. Now take a 1015 after onDestroyView. Today it triggers a request whose data goes into adapters of the old view. With the flag, nothing happens, and the recreated view's initView loads fresh data into its new adapters. An event with any other code, say 1000, is ignored before and after. A 1015 while the page is showing still reloads all three grids as it does today.

One edge case: a request started while the view was live can be answered after onDestroyView. returnData now drops that response, which is correct, because the next initView requests again. viewReady is set before getResData in initView, so a response that arrives synchronously is still applied. onDestroyView clears the flag before delegating to super. The base class probably extends the platform fragment, where onDestroyView is public and expects a super call, so the override follows that shape.

Comments need to stay truthful. The file header says a 1015 event requests the data again; that now holds only while the view is built. The javadoc on event() says code 1015 reloads the grids, and it needs the same qualification. The initView comment about creating adapters first remains accurate.

A test should pin down three things. A 1015 posted before the view exists must not call getResData. A 1015 after onDestroyView must not either. A 1015 while the page is shown must still trigger exactly one reload. It should also check that returnData called after onDestroyView leaves the adapters untouched, and that recreating the view loads data again.

@@ -2,8 +2,8 @@
  * Builds the discovery page: an image banner and three two-column grids of resources. The xs and
  * jj grids share one item layout and the ksp grid has its own. initView sets up the grids and
  * banner and asks the view model for data, and returnData pushes the three lists of a
- * HomeNetInfoBean into their adapters. An EventBus event with code 1015 requests the data again,
- * while onMore and onItemClick open a listing screen or the video route.
+ * HomeNetInfoBean into their adapters. An EventBus event with code 1015 requests the data again
+ * while the view is built, and onMore and onItemClick open a listing screen or the video route.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -45,6 +45,13 @@
     private SingleTypeBindingAdapter jjAdapter;
     private SingleTypeBindingAdapter kspAdapter;
 
+    /**
+     * True from the end of initView until onDestroyView, while the grids exist and belong to the
+     * current binding. Reloads and incoming data are only applied while it is set; initView loads
+     * the data itself, so nothing requested in between is lost.
+     */
+    private boolean viewReady;
+
     @Override
     public void initEvent() {
     }
@@ -85,7 +92,16 @@
 
         // Called only after the three adapters are created, because returnData refreshes all of
         // them.
+        viewReady = true;
         mViewModel.getResData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grids belong to the old binding from here on; initView builds new ones and loads the
+        // data again when the view is recreated.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void initBanner() {
@@ -101,6 +117,11 @@
     }
 
     public void returnData(HomeNetInfoBean data) {
+        // A response that arrives while no view is built would only reach missing grids or grids of
+        // the old binding; the next initView requests the data again.
+        if (!viewReady) {
+            return;
+        }
         xsAdapter.refresh(data.xsList);
         jjAdapter.refresh(data.jjList);
         kspAdapter.refresh(data.kspList);
@@ -137,12 +158,13 @@
 
     /**
      * Receives events on the main thread. Only code 1015 reloads the three grids through
-     * getResData, and all other codes are ignored.
+     * getResData, and only while the view is built; a 1015 that arrives before initView or after
+     * onDestroyView is dropped because initView loads the data anyway. All other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity event) {
         int code = event.getCode();
-        if (code == 1015) {
+        if (code == 1015 && viewReady) {
             mViewModel.getResData();
         }
     }
